When the "no route found" dialog is shown inside an activity's own layout, pressing the system back button ignores it. The press goes straight to the activity, which can close the whole navigation screen while the user only wants to get rid of the message. While this dialog is visible, back should close it in the same way as its existing close controls do, through the usual hide action. While the dialog is hidden, including right after its view is created or recreated, back must keep its normal effect on the host activity.

The dialog's visibility is plain view state. The show observer sets the root view to View.VISIBLE, the hide observer sets it to View.GONE, and onViewCreated starts it as View.GONE. None of these places tells the activity that something closable is now on screen. A back press therefore takes whatever route it would take without the dialog, and in a host with nothing else to pop that means finishing the activity.

The close path itself already exists and is the one to reuse. closeDialogFragment dispatches fragmentCloseActions, which holds only LLAction.HideNavigationNoRouteFoundDialogStart, and the view disappears when the hide observer sees its flag turn true. Back should enter at the same point. Setting the view to View.GONE directly from a back handler would be shorter, but the shared state would never learn that the dialog was closed. Calling dismiss() would be worse, because the fragment is meant to stay in place and be shown again later.

For the interception I choose OnBackPressedCallback from androidx.activity, which the AndroidX fragment library already builds on. The alternative is a key listener on the root view, but that only works while the view has focus, and taking focus from the host just to hear one key is fragile. The callback also has an enabled flag, which matches the need exactly: a disabled callback is skipped, and the dispatcher moves on to the next handler or to the activity's default behaviour.

The main risk is that the flag and the visibility drift apart. An enabled callback over a hidden dialog would swallow back presses with no visible effect, and a disabled one over a visible dialog would bring today's problem back. I therefore put both assignments into one helper, updateDialogVisibility, and let all three places that set the visibility call it. The observers still change the view first and dispatch their Finish action afterwards, so the order seen by the view model does not change.

View recreation needs care. The callback is a property of the fragment, so it can outlive a single view. If the view is destroyed while the dialog is showing, the callback is still enabled when the next view arrives, and that view starts hidden. Calling updateDialogVisibility(false) in onViewCreated before registering the callback resets it. Registration uses getViewLifecycleOwner(), so the dispatcher drops the callback when that view is destroyed, and registering it again for the next view leaves no duplicate.

Take a user who sees the dialog and presses back once. Under the present lines the root is View.VISIBLE, no action is dispatched, and the activity handles the press. Under the new lines isEnabled is true, so handleOnBackPressed dispatches HideNavigationNoRouteFoundDialogStart; once the hide flag is observed as true, the root becomes View.GONE and isEnabled becomes false. A second press then reaches the activity. If the dialog has never been shown, isEnabled is false from the start and the first press already goes to the activity, as it does now.

Two limits are worth knowing. If the fragment is ever shown in a dialog window of its own, that window receives the back press before the activity does, so this callback does not cover that case; because visibility is switched on the root view, the fragment is probably embedded in the host's layout instead. A host activity that overrides onBackPressed without calling super would also bypass the dispatcher, and that still has to be checked. The handler body is wrapped in LLFaultTolerantLambda, in line with how onViewCreated guards its own work.

A test should host the fragment in an activity and drive the state flags. It should pin down that back on a visible dialog dispatches the hide action and leaves the activity running, that back after the hide has been processed reaches the activity, and that back before any show does so too. A fourth case should recreate the view while the dialog is visible and check that the hidden new view does not consume the press.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.dorvomex.sdk.R
@@ -36,6 +37,18 @@
     private val fragmentCloseActions = listOf(LLAction.HideNavigationNoRouteFoundDialogStart)
 
     /**
+     * Closes the dialog on a back press. It is enabled only while the dialog is visible, so that a
+     * hidden dialog never swallows a back press meant for the host activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LLFaultTolerantLambda{
+                closeDialogFragment()
+            }
+        }
+    }
+
+    /**
      * The observers are tied to the view lifecycle, so this must run after onCreateView has
      * produced a view, or getViewLifecycleOwner throws.
      */
@@ -53,7 +66,7 @@
 
         ( llViewModel.getState() as LLState).isShowNavigationNoRouteFoundDialogInProgress.observe(getViewLifecycleOwner(), LLFaultTolerantObserver { inProgress: Boolean ->
             if (inProgress) { // true
-                requireView().visibility = View.VISIBLE
+                updateDialogVisibility(true)
 
                 llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
             }
@@ -61,7 +74,7 @@
 
         (llViewModel.getState() as LLState).isHideNavigationNoRouteFoundDialogInProgress.observe(getViewLifecycleOwner(), LLFaultTolerantObserver { inProgress: Boolean ->
             if (inProgress) { // true
-                requireView().visibility = View.GONE
+                updateDialogVisibility(false)
 
                 llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
             }
@@ -88,8 +101,12 @@
             initIDs()
             initEventHandlers()
 
-            // NOTE dialog starts hidden and is made visible on demand
-            requireView().visibility = View.GONE
+            // NOTE dialog starts hidden and is made visible on demand. This also disables a back
+            // callback left enabled by a previous view of this fragment.
+            updateDialogVisibility(false)
+
+            // Tied to the view lifecycle, so the callback is removed when this view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), backPressedCallback)
         }
     }
 
@@ -111,6 +128,16 @@
 
     }
     
+
+    /**
+     * Every visibility change goes through here, which keeps the back press callback enabled
+     * exactly while the dialog is visible.
+     */
+    private fun updateDialogVisibility(visible: Boolean) {
+
+        requireView().visibility = if (visible) View.VISIBLE else View.GONE
+        backPressedCallback.isEnabled = visible
+    }
 
     private fun closeDialogFragment() {
 
